The ECG PDF export silently loses the end of long recordings. It has room for eight 10-second strips, so everything after the first 80 seconds is left out, and nothing on the sheet says that the trace is incomplete. Someone who prints or shares the file takes it for the whole recording.

The export should contain the entire trace, continuing on further pages when one is not enough, with the time labels and scale carrying on consistently and the pages numbered. Recordings that fit on one page today should come out exactly as they do now.

The export works out how many 10-second strips a capture needs with a ceiling over the duration, and then clamps that number to the range 1 to 8. The existing comment admits what follows: 100 s gives 10 rows capped to 8, so samples past 80 s are not drawn. There is exactly one startPage call, so a ninth strip has nowhere to go.

This matters because the loss is silent. The sampling rate is computed as the waveform size divided by the total seconds, so each drawn strip is correct and the sheet looks finished. Only the printed duration, set against the last strip's label, hints that two more strips exist. For a document whose purpose is to hand a trace to someone else, an incomplete trace that looks complete is worse than an awkward layout.

The simplest alternative is to lift the cap and squeeze every strip onto the one page. The strips share 431 pt, so eight of them already get only 53.875 pt each. Ten would get 43.1 pt and twenty would get 21.55 pt, and the trace would flatten along with them. Changing the paper speed is no better, since the header prints 25 mm/s and the grid is built for it. Continuing on another page keeps both the speed and the legibility.

So I keep eight strips as the limit for a page, not for the document. The export counts all rows, derives a page count from them, and loops over the pages. The platform's PdfDocument allows only one open page at a time, so each page is started, drawn and finished inside the loop, and the document is written only once the loop has ended.

The present function draws everything in one run against one canvas, and wrapping that whole body in a loop would make it very hard to follow. I split it along the sections its own comments already mark: header, strips, metrics and disclaimer each become a private function taking the canvas, and saving becomes another. The page size and margins are needed in several of these, so they move from local values to private constants with the same numbers. The signature of export stays as it is.

The vertical scale needs care. If a last page with two strips divided the 431 pt by its own row count, each strip would be 215.5 pt tall, and the trace height, which depends on the row height, would change between pages. The same heartbeat would then look larger on page 2 than on page 1. I therefore take the row height from the first page's row count everywhere, so a short last page simply ends with white space. The minimum and maximum are already taken over the whole waveform, which is right for several pages too, and I note that there so nobody narrows it to a page later.

The row index has two jobs today: it places the strip vertically and it selects the time window. With several pages these come apart. The position on the sheet must restart at the top of each page, while the time must keep counting. I use the local row for the vertical position and the capture-wide row for the start time, and the window and the seconds label then follow without further change.

Take a 100 s capture with 12500 samples, which is 125 samples per second. Under the present lines the row count is 8, the last strip is labelled 70s, and samples 10000 to 12499 are never drawn. Under the new lines there are 10 rows on 2 pages. Page 2 opens with row 8, whose window starts at 80000 ms and covers samples 10000 until 11250, labelled 80s and drawn at y 78. Row 9 covers 11250 until 12500, starts at y 131.875 and is labelled 90s.

Now take a 40 s capture. It gives 4 rows today, each 107.75 pt tall, on one page. The new arithmetic also gives 4 rows and one page, with the row height still 431 divided by 4. The page number is drawn only when there is more than one page, so nothing appears on this sheet that is not there now. The same holds at exactly 80 s, which gives 8 rows and one page.

An 85 s capture is the first awkward size. It gives 9 rows, so the second page holds a single strip, and the clamp on the sample window ends its trace halfway along the grid. That is what a partly filled last strip already looks like on a single page, so I see no reason to treat it specially.

A capture with no samples but a long duration would otherwise turn into several pages of bare grid. Today 300 s without samples gives eight empty strips on one sheet. I keep that by applying the old limit of eight when the waveform is empty, because there is no trace to continue. Where samples exist, the page count trusts the duration, as the sampling rate already does. Whether a device can ever report an absurd duration still has to be checked where results are built.

Not everything belongs on every page. Loose sheets get separated, so the title, date, device label and disclaimer repeat. Apart from the duration, the metrics are averages over the entire recording, and printing them again under the later strips would invite reading them as values for those strips. I print them once, on the first page. The page number goes under the paper speed at the right, in the form 2 / 3, which needs no translated text.

The caller in the measurements screen passes a context, the result and the watch's address, and takes back a URI. That still holds: there is one file, one URI, and the naming is untouched. What a user notices is that a long capture now opens as a document of several pages. Drawing them takes somewhat longer than drawing one, which probably does not matter at ordinary lengths.

A test should open the written file with PdfRenderer and check the page count: one for 0, 40 and 80 s, two for 81, 100 and 160 s, three for 161 s, and one for 300 s with an empty waveform. Beyond the count, it is worth rendering page 2 of a 100 s capture whose only spike lies between 80 and 90 s, and confirming that the spike appears in the top strip. That pins down both the continued time and the restarted position.

@@ -1,13 +1,15 @@
 /*
- * Draws one completed ECG capture onto a single A4-landscape PDF page and returns a FileProvider
- * URI for the saved file. The page holds a header, up to eight 10-second waveform strips over a
- * millimetre grid, a row of metrics and a disclaimer, each at fixed vertical positions. Every
- * element is drawn on one page canvas. The page must be finished before the document is written to
- * the cache file, and the document is closed only after writing.
+ * Draws one completed ECG capture onto A4-landscape PDF pages and returns a FileProvider URI for
+ * the saved file. Each page holds a header, up to eight 10-second waveform strips over a
+ * millimetre grid and a disclaimer, each at fixed vertical positions. The first page also holds a
+ * row of metrics. Longer captures continue on further pages. Each page must be finished before the
+ * next one starts and before the document is written to the cache file, and the document is closed
+ * only after writing.
  */
 package com.example.hbanddiagnostic
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -23,23 +25,48 @@
 
 /**
  * Renders an [EcgResult] into a PSAIM-branded A4-landscape PDF in the app cache
- * and returns its FileProvider URI.
+ * and returns its FileProvider URI. The whole waveform is drawn, on as many pages
+ * as it needs.
  */
 object EcgPdfExporter {
 
+    // A4 landscape, in points
+    private const val PAGE_WIDTH = 842
+    private const val PAGE_HEIGHT = 595
+    private const val LEFT = 28f
+    private const val RIGHT = PAGE_WIDTH - 28f
+    private const val ROWS_PER_PAGE = 8
+
     fun export(context: Context, r: EcgResult, deviceLabel: String?): Uri {
         val doc = PdfDocument()
-        val pageWidth = 842   // A4 landscape, in points
-        val pageHeight = 595
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
-        val c = page.canvas
-        val left = 28f
-        val right = pageWidth - 28f
-
-        c.drawColor(Color.WHITE)
-
+        // A zero duration is treated as 40 s, giving four rows. A 35 s capture gives ceil(3.5) = 4
+        // rows, and 100 s gives 10 rows, eight on the first page and two on the second.
+        val totalSec = if (r.durationSec > 0) r.durationSec else 40
+        // Without samples there is no trace to continue, so the empty grid stays on one page.
+        val maxRows = if (r.waveform.size > 0) Int.MAX_VALUE else ROWS_PER_PAGE
+        val rows = ceil(totalSec / 10f).toInt().coerceIn(1, maxRows)
+        val pageCount = ceil(rows / ROWS_PER_PAGE.toFloat()).toInt()
+        for (pageIndex in 0 until pageCount) {
+            val page = doc.startPage(
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create())
+            val c = page.canvas
+            c.drawColor(Color.WHITE)
+            drawHeader(c, context, r, deviceLabel, pageIndex + 1, pageCount)
+            drawStrips(c, r, totalSec, rows, pageIndex)
+            // The averages describe the whole capture, so they are printed once.
+            if (pageIndex == 0) drawMetrics(c, context, r)
+            drawDisclaimer(c, context)
+            // Each page must be finished before the next one starts and before writeTo.
+            doc.finishPage(page)
+        }
+        return save(context, r, doc)
+    }
+
+    private fun drawHeader(
+        c: Canvas, context: Context, r: EcgResult, deviceLabel: String?, pageNo: Int, pageCount: Int
+    ) {
         // ── Header ──────────────────────────────────────────────
-        c.drawText("PSAIM · ${context.getString(R.string.ecg_title)}", left, 36f,
+        c.drawText("PSAIM · ${context.getString(R.string.ecg_title)}", LEFT, 36f,
             paint("#0b1220", 22f, bold = true))
         // A zero timestamp gives an empty date, which the takeIf below drops along with a null or
         // blank device label, so the subtitle never starts or ends with a separator.
@@ -49,24 +76,29 @@
         c.drawText(listOfNotNull(
             dateText.takeIf { it.isNotBlank() },
             deviceLabel?.takeIf { it.isNotBlank() }
-        ).joinToString("   ·   "), left, 54f, paint("#475569", 11f))
-        c.drawText("25 mm/s", right - 56f, 36f, paint("#94a3b8", 11f))
-        c.drawLine(left, 64f, right, 64f, paint("#009b7e").apply { strokeWidth = 2f })
-
+        ).joinToString("   ·   "), LEFT, 54f, paint("#475569", 11f))
+        c.drawText("25 mm/s", RIGHT - 56f, 36f, paint("#94a3b8", 11f))
+        if (pageCount > 1) {
+            c.drawText("$pageNo / $pageCount", RIGHT - 56f, 54f, paint("#94a3b8", 11f))
+        }
+        c.drawLine(LEFT, 64f, RIGHT, 64f, paint("#009b7e").apply { strokeWidth = 2f })
+    }
+
+    private fun drawStrips(c: Canvas, r: EcgResult, totalSec: Int, rows: Int, pageIndex: Int) {
         // ── 10-second ECG strips on a 1 mm / 5 mm grid ──────────
         val waveY = 78f
-        // A zero duration is treated as 40 s, giving four rows. A 35 s capture gives ceil(3.5) = 4
-        // rows, and 100 s gives 10 rows capped to 8, so samples past 80 s are not drawn.
-        val totalSec = if (r.durationSec > 0) r.durationSec else 40
-        val rows = ceil(totalSec / 10f).toInt().coerceIn(1, 8)
+        val firstRow = pageIndex * ROWS_PER_PAGE
+        val rowsOnPage = min(rows - firstRow, ROWS_PER_PAGE)
         // The strips share 431 pt starting at y 78, ending by 509 above the metric labels at 527.
-        // With 4 rows, each row is 107.75 pt tall.
-        val rowGap = 431f / rows
+        // With 4 rows, each row is 107.75 pt tall. A short last page keeps the row height of the
+        // first, because the trace height depends on it and must not change between pages.
+        val rowGap = 431f / min(rows, ROWS_PER_PAGE)
         // 25 mm is about 70.866 pt, so one second of trace spans 25 mm.
         val stripW = 10 * 70.86614f   // 10 s at 25 mm/s, in points
         // Holds samples per second of capture: 5000 samples over 40 s gives 125.
         val secPerPx = if (totalSec > 0) r.waveform.size / totalSec.toFloat() else 25f
 
+        // Taken over the whole capture, so every page has the same vertical scale.
         val minV = r.waveform.minOrNull() ?: 0
         val maxV = r.waveform.maxOrNull() ?: 0
         // A flat waveform would give a zero range, so 1 is used to avoid dividing by zero.
@@ -82,15 +114,17 @@
             strokeWidth = 1f
             style = Paint.Style.STROKE
         }
-        repeat(rows) { i ->
-            val sy = waveY + i * rowGap
+        repeat(rowsOnPage) { row ->
+            // Counts on across pages, so the second page starts with row 8 at 80 s.
+            val i = firstRow + row
+            val sy = waveY + row * rowGap
             val y0 = sy + rowGap / 2
             val startMs = i * 10 * 1000
             var k = 0
-            var t = left
+            var t = LEFT
             // Lines are placed 1 mm apart, with every fifth line bold for the 5 mm grid. The 0.5
             // pt slack keeps the last line despite float drift.
-            while (t <= left + stripW + 0.5f) {
+            while (t <= LEFT + stripW + 0.5f) {
                 val isBig = k % 5 == 0
                 c.drawLine(t, sy, t, sy + rowGap, if (isBig) bold else fine)
                 t += 2.8346457f; k++   // 1 mm
@@ -98,11 +132,12 @@
             k = 0
             var y = sy
             while (y <= sy + rowGap + 0.5f) {
-                c.drawLine(left, y, left + stripW, y, if (k % 5 == 0) bold else fine)
+                c.drawLine(LEFT, y, LEFT + stripW, y, if (k % 5 == 0) bold else fine)
                 y += 2.8346457f; k++
             }
             // Picks the samples for this row's 10 s window. At 125 per second, row 1 covers 1250
-            // until 2500. Clamping leaves later rows of a short waveform partial or empty.
+            // until 2500, and row 8, the first on the second page, covers 10000 until 11250.
+            // Clamping leaves later rows of a short waveform partial or empty.
             val i0 = (startMs / 1000f * secPerPx).toInt().coerceIn(0, r.waveform.size)
             val i1 = ((startMs + 10 * 1000) / 1000f * secPerPx)
                 .toInt().coerceIn(0, r.waveform.size)
@@ -111,7 +146,7 @@
                 val step = stripW / (10 * secPerPx)
                 val path = Path()
                 for (j in i0 until i1) {
-                    val x = left + (j - i0) * step
+                    val x = LEFT + (j - i0) * step
                     val norm = (r.waveform[j] - minV).toFloat() / rangeV
                     // The minimum sample sits amp/2 below the row centre and the maximum sits
                     // amp/2 above it.
@@ -120,10 +155,12 @@
                 }
                 c.drawPath(path, waveP)
             }
-            c.drawText("%ds".format(startMs / 1000), left + 2f, sy + 11f,
+            c.drawText("%ds".format(startMs / 1000), LEFT + 2f, sy + 11f,
                 paint("#b0808a", 9f))
         }
-
+    }
+
+    private fun drawMetrics(c: Canvas, context: Context, r: EcgResult) {
         // ── Metrics row ─────────────────────────────────────────
         data class M(val label: String, val value: String)
         // A zero or negative value is shown as an em dash.
@@ -134,22 +171,26 @@
             M(context.getString(R.string.m_ecg_dur), r.durationSec.takeIf { it > 0 }?.let { "$it s" } ?: "—")
         )
         // The 786 pt between the margins is split into four columns of 196.5 pt.
-        val colW = (pageWidth - 2 * left) / metrics.size
+        val colW = (PAGE_WIDTH - 2 * LEFT) / metrics.size
         val metricLabelPaint = paint("#64748b", 10f)
         val metricValuePaint = paint("#0b1220", 18f, bold = true)
         metrics.forEachIndexed { i, m ->
-            val x = left + i * colW
+            val x = LEFT + i * colW
             c.drawText(m.label, x, 527f, metricLabelPaint)
             c.drawText(m.value, x, 549f, metricValuePaint)
         }
-
+    }
+
+    private fun drawDisclaimer(c: Canvas, context: Context) {
         // ── Disclaimer ──────────────────────────────────────────
-        c.drawText(context.getString(R.string.ecg_pdf_disclaimer), left, pageHeight - 14f,
+        c.drawText(context.getString(R.string.ecg_pdf_disclaimer), LEFT, PAGE_HEIGHT - 14f,
             paint("#94a3b8", 9f))
-
-        // The page must be finished before writeTo.
-        doc.finishPage(page)
-
+    }
+
+    /**
+     * Writes the document to the cache and closes it. All its pages must be finished.
+     */
+    private fun save(context: Context, r: EcgResult, doc: PdfDocument): Uri {
         val dir = File(context.cacheDir, "shared").apply { mkdirs() }
         // Without a capture time, the current epoch second names the file. Exporting the same
         // capture again overwrites its earlier file.
